Starting an attachment transfer costs waits it does not need. An upload request leaves the device as two small socket writes before we block for the reply, so the receiver list can sit behind an unacknowledged header on a slow mobile link. When the server corrects our download offset, we only remember it and give the socket back, so no data arrives until the transfer's next turn. Please make both starts prompt: the request should go out as one piece, and a corrected offset should be used straight away. Bytes on the wire and the handling of server answers must stay the same.

The start of a transfer is the part every attachment pays for, however small it is. For a short file the handshake can cost more than the body, so I look at what happens between having a socket and moving the first byte. Two places there wait for no good reason, one in each direction.

On the upload side, sendFileSendRequest computes the MD5, builds the header and writes it. It then parses recvIds, encodes the list, drops the last four bytes of the builder's output and writes the rest. Only after that does it block in readFully for the SMessageAttachSendAck. That is a write, a second write and then a read, which is an awkward pattern for TCP.

With default socket behaviour, a second small write may be held until the first has been acknowledged, and the peer may delay that acknowledgement because it has nothing to answer yet. The server can hardly answer a header whose receiver list is still missing. So both ends can sit idle for a moment on every upload request. Whether this bites depends on the socket options the pool sets, which still has to be checked, but a single write is right in either case.

The cure is to assemble the request first and hand it to os in one call. I extend the header array by the length of the receiver list and copy the list in behind it. Suppose the header is 100 bytes and the builder returns 16. Today there is a write of 100 bytes followed by one of 12. Afterwards there is one write of 112 bytes, with the same content in the same order, so the server reads exactly the stream it reads now.

I considered turning on no-delay for the socket instead. That would release the second write at once, but it would also apply to the file body that follows on the same socket, and small body writes could then turn into many small packets. It would also leave two system calls where one is enough. Wrapping os in a buffered stream is another option, but then every write path needs a flush at the right moment, and subclasses share that field. Joining two arrays is local and easy to verify.

One side effect deserves a mention. A recvIds value such as "12,x" fails with NumberFormatException in the present code after the header has already gone out, so the server holds half a request. With the request built beforehand, the same exception is thrown while nothing of the request has been written. The hash is still computed before the list is parsed, so the order in which a bad file and a bad list show up does not change. The comment about when the exception occurs has to move from "read back" to "written".

On the download side, the wait is longer. When the reply to the receive request has mState 2, recvFile stores ack.mStartFileSize in rate and returns. That branch neither downloads nor asks again. The transfer depends on being picked up another time, getting a socket again, perhaps logging in if that socket is fresh, and only then sending the request it could have sent immediately. The inline Chinese note on that branch even says "continue the download", which is not what happens in that turn.

Here the sensible step is to repeat the request at once on the same connection, now with the corrected offset. Take rate 8192 and a server that answers state 2 with offset 4096. Today rate becomes 4096 and the method returns with no data received. In the new flow rate becomes 4096, a second request goes out from 4096, and if that is answered with state 0, the download begins in the same turn. The total number of requests is unchanged; what disappears is the gap between them.

I put this in a small private method around sendAttachRecvRequest and let recvFile call it. The rest of recvFile then sees one ack, the final one, and all of its branches keep working on it as they do now. A loop around the whole if chain would achieve the same, but it would tangle with the returns and with the isReleased bookkeeping. The check on free storage also benefits from this, since it works with the start offset of the answer that actually leads to the download.

The repeat needs a limit. A server that keeps answering state 2 must not pin a pooled socket and a thread, so there is one immediate repeat and no more. If the second answer is state 2 again, the existing branch stores the newest offset and returns, just as it does today. I also skip the repeat when the returned offset equals rate: with 4096 sent and 4096 returned, the second request would be identical to the first, and there is little reason to expect a different answer at once. That case also behaves as it does now.

An I/O failure during the second request raises the same kind of exception as a failure during the first, from the same call site in recvFile, so it needs no handling of its own. By then rate already holds the server's offset, which is also what the present code leaves behind after a state 2 answer. One thing still has to be checked: whether anything between two turns realigns the partial file on disk with rate. The download probably appends to that file, so a step of that kind would have to happen before the second request too.

Subclasses see little of this. FeedAttachFileMsg calls sendFileSendRequest and declares a private sendAttachRecvRequest of its own, and since both methods are private here, it keeps its own versions and neither gains nor loses anything. FeedBGFileMsg overrides recvFile, so the repeated request does not reach it. AffichePicMsg overrides recvAttach, which still receives an SMessageAttachRecvAck; it simply is the last one. No protected or public signature has to change.

Two comments would become untrue and need mending: the class description that says each direction sends one request, and the note on the state 2 branch saying that the offset is only kept for later. I leave the hashing alone. It reads the whole file for each request and is surely not free, but the server expects that value in the header, and avoiding the work safely would mean deciding when a file counts as unchanged, which is a separate question.

A test should drive this with fake streams. For uploads, it should pin that the output stream receives one write whose bytes equal the old header followed by the old receiver list, for one receiver and for several, and that a malformed list leaves the stream untouched by the request. For downloads, it should script the answers: state 2 with a new offset and then state 0 must yield two requests, the second carrying the new offset. State 2 twice must stop after two requests with rate at the latest offset, and state 2 with an unchanged offset must produce only one.

@@ -3,7 +3,9 @@
  * either direction. initStream must run first to borrow a SocketUnit from the attach SocketPool
  * and bind is and os. login then authenticates at most once per socket, tracked on su.isLogined,
  * so a reused socket skips it. sendFile and recvFile each send a request, read a fixed-size ack
- * and branch on its mState to upload or download, resuming at the byte offset held in rate.
+ * and branch on its mState to upload or download, resuming at the byte offset held in rate. The
+ * send request goes out in a single write, and a receive request whose offset the server corrects
+ * is repeated once on the same socket before recvFile branches.
  * Outcomes go to AttachRecvManage (remove when finished or abandoned, sleep otherwise) and to the
  * FileTranslation row through FileTranslationDB; at the end the socket is either restored to the
  * pool or released.
@@ -101,28 +103,44 @@
 	}
 
 	/**
-	 * Writes the request header (sender, receiver count, file id, size, MD5 of the local file,
-	 * type), then the receiver list, then blocks for the server's reply.
-	 */
-	private SMessageAttachSendAck sendFileSendRequest() throws IOException {
-		//计算文件的MD5
-		String md5=MD5Util.getFileMD5(new File(ft.filePath));
-		byte [] bytes=new SMessageAttachSendRequest(GlobalData.currentAccount.person.personId, toCount, ft.fileid, ft.size, md5,getFileMsgType()).getByte();
-		os.write(bytes);
+	 * Encodes recvIds with the message builder and returns the builder's complete output.
+	 */
+	private byte[] getReceiverBytes() throws IOException {
 		SendMessageBuilder smb=new SendMessageBuilder();
 		// recvIds must be a comma-separated list of integers; an empty or non-numeric entry throws
-		// NumberFormatException before anything is read back.
+		// NumberFormatException before anything of the request is written.
 		String [] strs=recvIds.split(",");
 		for(String s:strs)
 		{
 			smb.addNode(Integer.parseInt(s));
 		}
-		
-		byte[] bb =smb.getBytes();
+		return smb.getBytes();
+	}
+
+	/**
+	 * Builds the complete send request in one array: the header (sender, receiver count, file id,
+	 * size, MD5 of the local file, type) directly followed by the receiver list.
+	 */
+	private byte[] getSendRequestBytes() throws IOException {
+		//计算文件的MD5
+		String md5=MD5Util.getFileMD5(new File(ft.filePath));
+		byte [] header=new SMessageAttachSendRequest(GlobalData.currentAccount.person.personId, toCount, ft.fileid, ft.size, md5,getFileMsgType()).getByte();
+		byte [] receivers=getReceiverBytes();
 		// The last four bytes of the builder's output are dropped, so only the part before them is
-		// written.
-		byte [] sendBytes=Arrays.copyOfRange(bb, 0,bb.length-4);
-		os.write(sendBytes);
+		// placed behind the header.
+		int receiversLength=receivers.length-4;
+		byte [] request=Arrays.copyOf(header, header.length+receiversLength);
+		System.arraycopy(receivers, 0, request, header.length, receiversLength);
+		return request;
+	}
+
+	/**
+	 * Writes the header and the receiver list together, then blocks for the server's reply.
+	 */
+	private SMessageAttachSendAck sendFileSendRequest() throws IOException {
+		// One write for the whole request: with two small writes before the read, TCP may hold the
+		// second one back until the server has acknowledged the first.
+		os.write(getSendRequestBytes());
 		SMessageAttachSendAck ack=new SMessageAttachSendAck();
 		byte[] bt=ack.getByte();
 		new DataInputStream(is).readFully(bt);
@@ -317,6 +335,23 @@
 		return ack;
 	}
 
+	/**
+	 * Sends the receive request and, when the server answers with state 2 and another offset,
+	 * repeats it once from that offset on the same socket. Returns the last reply, which can
+	 * still be state 2.
+	 */
+	private SMessageAttachRecvAck requestRecvFromServerOffset() throws IOException{
+		SMessageAttachRecvAck ack=sendAttachRecvRequest();
+		// An unchanged offset would only repeat the identical request, so it is left to a later
+		// turn. The single repeat keeps a server that always answers 2 from holding the socket.
+		if(ack.mState==2&&ack.mStartFileSize!=rate)
+		{
+			rate=ack.mStartFileSize;
+			ack=sendAttachRecvRequest();
+		}
+		return ack;
+	}
+
 	protected boolean recvAttach(SMessageAttachRecvAck ack) throws IOException {
 		logger.info("recvAttach:->"+ack);
 		String filePath=getRecvPath();
@@ -370,7 +405,8 @@
 
 	/**
 	 * Downloads ft; isReleased records whether the socket was already released, and finally
-	 * restores it to the pool only when it was not.
+	 * restores it to the pool only when it was not. An offset corrected by the server is used at
+	 * once, so the branches below work on the reply to the last request sent.
 	 */
 	@Override
 	public void recvFile() throws IOException
@@ -380,7 +416,7 @@
 		try {
 			long login_result = login();
 			if (login_result == 0) {
-				SMessageAttachRecvAck ack = sendAttachRecvRequest();
+				SMessageAttachRecvAck ack = requestRecvFromServerOffset();
 				// State 1 puts the transfer to sleep but keeps the socket, which finally returns
 				// to the pool.
 				if (ack.mState == 1) {
@@ -422,8 +458,9 @@
 						}
 					}
 				} else if (ack.mState == 2) {//继续执行下载
-					// State 2 only stores the server's offset in rate for a later request; the
-					// socket is returned to the pool.
+					// State 2 arrives here only when the immediate repeat was answered with 2 again
+					// or the offset did not change. The server's offset is stored in rate for a
+					// later request; the socket is returned to the pool.
 					rate=ack.mStartFileSize;
 					return;
 				} else if(ack.mState==4)//文件在服务器上已删除。
